In the two-player view, the second player can take over the shared controls and drift away from the first. If it ends first, the seek bar jumps to full duration and the icon shows play while the first is still running. If it is ready late, progress drops to zero. Dragging the seek bar moves only the first picture. Make the first player alone drive the controls, cover and spinner, with the second following its position on start and seek, and holding its end if shorter. Position refreshes must not pile up. Single-video use stays as it is.

The view shows two recordings under one control bar, and a viewer reads that bar as describing a single playback. Today both players write to it. The prepared listener on `videoView2` shows the bar, hides the spinner, sets the pause icon, zeroes the position label and the seek bar, and sends messages 1 and 2. Its completion listener sets `completed`, stops the refresh and pins the seek bar at the end. Yet every number other than zero that either listener shows comes from `videoView.getDuration()`, so the second player announces events using the first player's figures.

Suppose the first recording lasts 60000 ms and the second 58000 ms. When the second finishes, the present completion listener sets the seek bar to 60000, removes message 1 and puts up the play icon, while the first still has about 2000 ms left. `completed` is now true as well, so a resume in that window reloads both sources rather than carrying on. With my change that listener only records that the second has ended, and the bar keeps following the first to its own end.

Preparation has the mirror problem. If the first player is already 2500 ms in when the second becomes ready, the present listener writes 0 to the label and the seek bar, and the second plays from its start, leaving the two pictures 2500 ms apart. In the new version the late player is sought to 2500 and the controls are left alone. If the second is ready before the first, the listener asks the first for a duration it probably cannot give yet, so the seek bar maximum may be nonsense until the first one prepares.

Seeking is where the split shows most. The stop-tracking handler calls `seekTo` on `videoView` only, and its own comment says the second keeps its position. Dragging to 30000 while both stand at 10000 leaves the second picture 20000 ms behind. After the change the same drag sends both to 30000.

So I make the first player the leader. It alone decides when the controls appear, what they show and when playback counts as complete, and the second adjusts itself to it. The alternative is to wait until both have prepared and both have completed before touching the controls. I reject that because a view used with only one video would need a special case for a player that never reports anything, and the album adapter does use it that way. The first player is also already the source of every label, so leadership only makes explicit what the numbers assume.

I also consider correcting drift on every one-second refresh, and decide against it. A seek in a compressed stream probably lands on a nearby key frame rather than the exact millisecond, so a correction could leave the second player still outside the tolerance and trigger another seek a second later, which would show as endless stutter. Aligning only when a player prepares or the user seeks is bounded: one event, at most one corrective seek.

For the prepare case I allow a gap of 1000 ms before seeking. Two streams rarely become ready at the same instant, and a second player that is ready 400 ms late is better left alone than interrupted. The comparison is strict, so a gap of exactly 1000 is tolerated and 1001 is not. I run the check from both prepared listeners, since either player can be the late one. If the second has run 1500 ms ahead when the first becomes ready at 0, it is brought back to 0.

A shorter second recording needs care when seeking. With a 58000 ms second player, a drag to 59000 has no matching picture, so it is sent to 58000, its end, unless it has already ended, in which case it is left where it is. A drag back to 30000 after it has ended must seek it, clear the ended state and start it again if the first is meant to be playing. I test `getTargetState()` against `STATE_PLAYING` for that, because it expresses intent and should not waver while the first is buffering after its own seek.

Resuming has a related trap. Today both players are started unconditionally. Once the second can end without marking the whole playback as complete, a pause and resume at 59000 would call `start()` on a finished player, which probably replays it from the beginning beside the last second of the first. I therefore skip that start when the second has ended, except when `completed` is true: then the sources have just been reloaded and both must start.

The ended state needs a reliable lifetime. It goes back to false when the second player prepares, when a seek brings it back before its end, and in `resetPlayer`, because the event adapter resets these views and a leftover value must not stop the next recording from starting. I keep it separate from `completed`, whose meaning narrows to the first player having finished, and I correct the comments that describe the old shared arrangement.

The refresh timer also needs tidying. Message 1 reschedules itself, so each extra send begins another chain. Two prepared listeners give two chains today, and `resumePlayback` sends one more without removing a pending one. Several chains do the same work at different offsets within each second. I put the restart in one small method that removes message 1 before sending it with the same 1000 ms delay, and use it after prepare, seek and resume. At most one chain is then alive.

With a single video the second player probably has no media player, so seeking it must be harmless. The new seek method returns when `getMediaPlayer()` is null or the reported duration is not positive. The second condition also covers a second player that is still loading: there is no point seeking it yet, because its own prepared listener compares positions as soon as it is ready. The first player's prepare steps, its seek and its timer delays stay what they are.

One visible consequence deserves stating. The spinner and the cover no longer disappear because the second player alone is ready; they wait for the first. If the first source never loads, the bar does not appear either unless the viewer taps the video container. I think that is right, since the bar would have no usable duration to show, but anyone who sets a source only on the second player would notice. The event adapter checks the first player's URI and media player before going on, so that is probably not an intended use.

Tests should pin the second player's completion leaving the icon, the seek bar and `completed` alone, and a drag to 30000 reaching both players. They should also cover a drag to 59000 against a 58000 ms second player, a late prepare at 2500 and at 400, and a pause and resume with the second ended. A repeated resume should leave one pending message 1. How the real player behaves when started after a seek that follows completion still has to be checked on a device, since a fake would only repeat my assumption.

@@ -1,8 +1,8 @@
 /*
  * A layout that stacks two IjkVideoView players under one shared control bar with play/pause,
- * mute, a seek bar, position and duration labels, a loading spinner and a cover image. Both
- * players' prepared and completion listeners drive the same controls, but position polling and
- * seeking use only the first player. A main-looper Handler uses two message codes: 1 refreshes the
+ * mute, a seek bar, position and duration labels, a loading spinner and a cover image. The first
+ * player alone drives the shared controls. The second follows its position on prepare and seek,
+ * and may end early without affecting them. A main-looper Handler uses two message codes: 1 refreshes the
  * position every second and reschedules itself, and 2 hides the control bar after five seconds.
  * The container is resized from both players' frame sizes and the orientation, and the gesture
  * binder is then rebound to it. pauseVideos and resumePlayback share the completed and wasPlaying
@@ -88,10 +88,17 @@
     };
     private GestureViewBinder gestureBinder;
     /**
-     * Set true by either player's completion listener and false on prepare. When it is true,
-     * resumePlayback reloads the sources before calling start.
+     * Set true by the first player's completion listener and false when it is prepared. When it is
+     * true, resumePlayback reloads the sources before calling start.
      */
     private boolean completed = false;
+    /**
+     * True while the second player stands at its end. It says nothing about the first player, which
+     * may still be running when the second recording is the shorter one.
+     */
+    private boolean secondCompleted = false;
+    /** Largest distance between the two positions, in ms, that is left alone on prepare. */
+    private static final int MAX_START_GAP = 1000;
     // 标记播放状态
     private boolean wasPlaying = false;
     /**
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Inflates nplayer_ijk into this view, then wires up the listeners. The two players get almost
-     * the same listeners, so whichever one prepares or completes last sets the shared controls.
+     * Inflates nplayer_ijk into this view, then wires up the listeners. Only the first player's
+     * listeners set the shared controls; the second player's listeners keep it in step with the
+     * first.
      */
     public ViewIjkVideo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -149,9 +157,11 @@
             durationText.setText(UtilTime.formatDuration(duration, round));
             seekBar.setMax(duration);
             seekBar.setProgress(0);
+            // The second player may have been ready earlier and already be running ahead.
+            alignSecondPlayer();
             // Starts the one-second position loop and the five-second auto-hide of the control
             // bar.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            restartPositionRefresh();
             handler.sendEmptyMessageDelayed(2, 5000);
             handler.post(()->coverImage.setVisibility(GONE));
 
@@ -204,10 +214,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the first player is sought; the second keeps its own position. Polling
-                // resumes one second later.
+                // Both players are sought, so the two pictures stay together. Polling resumes one
+                // second later.
                 videoView.seekTo(seekBar.getProgress());
-                handler.sendEmptyMessageDelayed(1, 1000);
+                seekSecondPlayer(seekBar.getProgress());
+                restartPositionRefresh();
             }
         });
 
@@ -221,32 +232,17 @@
         videoView2.setOnPreparedListener((iMediaPlayer) ->{
             handler.post(()->
                     applyVideoLayout(getResources().getConfiguration().orientation, contentLayout.getWidth()));
-            completed = false;
-
-            controlBar.setVisibility(VISIBLE);
-            loadingBar.setVisibility(GONE);
-            playButton.setImageResource(R.drawable.vector_ijk_pause);
-            int duration = videoView.getDuration();//毫秒
-            positionText.setText(UtilTime.formatDuration(0, round));
-            durationText.setText(UtilTime.formatDuration(duration, round));
-            seekBar.setMax(duration);
-            seekBar.setProgress(0);
-            handler.sendEmptyMessageDelayed(1, 1000);
-            handler.sendEmptyMessageDelayed(2, 5000);
-            handler.post(()->coverImage.setVisibility(GONE));
+            secondCompleted = false;
+            // The controls belong to the first player. If that one is already running, the second
+            // catches up with it here.
+            alignSecondPlayer();
         });
 
         //第二个视频播放完成
         videoView2.setOnCompletionListener((IMediaPlayer iMediaPlayer) ->
         {
-            completed = true;
-            wasPlaying = true;
-            handler.removeMessages(1);
-            controlBar.setVisibility(VISIBLE);
-            int duration = videoView.getDuration();//毫秒
-            positionText.setText(UtilTime.formatDuration(duration, round));
-            seekBar.setProgress(duration);
-            playButton.setImageResource(R.drawable.vector_ijk_play);
+            // The first player may still be running, so the controls are left alone.
+            secondCompleted = true;
         });
 
         //第二个视频播放错误
@@ -287,8 +283,57 @@
             handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts the one-second position loop. A pending message 1 is removed first, so there is never
+     * more than one loop running.
+     */
+    private void restartPositionRefresh() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Moves the second player to the first player's position when the two are more than
+     * MAX_START_GAP apart. It is called only on prepare: correcting on every refresh could seek
+     * again and again, because a seek does not have to land exactly on the requested position.
+     */
+    private void alignSecondPlayer() {
+        int position = videoView.getCurrentPosition();
+        if (Math.abs(position - videoView2.getCurrentPosition()) > MAX_START_GAP) {
+            seekSecondPlayer(position);
+        }
+    }
+
+    /**
+     * Seeks the second player to a position of the first. A second player that is unused or not
+     * prepared yet is skipped; in the latter case its prepared listener aligns it.
+     */
+    private void seekSecondPlayer(int position) {
+        if (videoView2.getMediaPlayer() == null) {
+            return;
+        }
+        int duration = videoView2.getDuration();//毫秒
+        if (duration <= 0) {
+            return;
+        }
+        if (position >= duration) {
+            // The second recording is shorter and has no picture here, so it stays at its end.
+            if (!secondCompleted) {
+                videoView2.seekTo(duration);
+            }
+            return;
+        }
+        videoView2.seekTo(position);
+        secondCompleted = false;
+        // A player that had already ended has to be started again to follow the first.
+        if (videoView.getTargetState() == IjkVideoView.STATE_PLAYING) {
+            videoView2.start();
+        }
+    }
+
     // 重置播放器
     public void resetPlayer() {
+        secondCompleted = false;
         // Clears every message and posted runnable, then puts the controls into a loading state
         // with zero duration. The players themselves are not touched.
         handler.removeCallbacksAndMessages(null);
@@ -319,7 +364,11 @@
                 videoView2.reloadVideo(videoView2.getUri());
             }
             videoView.start();
-            videoView2.start();
+            // A second player that ended before the first stays at its end. After a completion
+            // both were reloaded above, so both are started.
+            if (completed || !secondCompleted) {
+                videoView2.start();
+            }
 
             playButton.setImageResource(R.drawable.vector_ijk_pause);
             // The position is read right after start, so the labels show the first player's
@@ -327,7 +376,7 @@
             int current = videoView.getCurrentPosition();
             positionText.setText(UtilTime.formatDuration(current, round));
             seekBar.setProgress(current);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            restartPositionRefresh();
         }
         wasPlaying = true;
     }
